The gender dialog sizes itself by taking a fixed 200 pixels off the display width, which only looks right on displays around 1080 pixels wide. On a 320-pixel display it is 120 pixels wide, and on a 240-pixel one only 40, which leaves hardly any room for the two choices. In landscape and on tablets it stretches almost from edge to edge instead. The dialog should take up a similar share of any phone screen, have the same width in portrait and landscape, and stay reasonably compact on tablets. A 1080-pixel phone should keep its present 880 pixels.

The width comes from one expression in initView, getScreenWidth() - 200, and getScreenWidth asks the default display for its current width in raw pixels. The comment beside it gives the case it was evidently tuned for: 880 on a 1080-pixel display. Nothing in the calculation considers how large 200 pixels is relative to the screen, or which way round the device is held.

That constant is the cause of the trouble. On a 1080-pixel display it removes a little under a fifth of the width. On a 480-pixel display it removes more than two fifths and leaves 280. At 320 pixels the result is 120, and at 240 it is 40. At 200 pixels or below it would reach zero or go negative, and LayoutParams gives special meanings to -1 and -2. In the other direction the margin fades away: a phone held in landscape at 1920 by 1080 gets 1720 pixels, and a 1536-pixel tablet gets 1336.

The most obvious remedy is to express the 200 in dp. On ordinary phones that gives much the same result as a proportion, but it needs a rounded dp figure that no longer lands exactly on 880 for the reference display. It also still lets the dialog grow without limit on a tablet or in landscape. Scaling the known good pair, 880 out of 1080, keeps the reference case exact and uses numbers the code already states. I therefore keep those two figures as the design width of the display and of the dialog.

For orientation I take the shorter side of the display rather than its current width. A 1920 by 1080 phone then gets the same 880 pixels in either position. That matters because the width is computed once, while the dialog is being constructed. If the activity keeps itself alive through a rotation, a width based on the current orientation would be wrong afterwards, whereas one based on the shorter side still fits. It also saves me from having to listen for configuration changes.

A proportion alone is still generous on tablets. With a shorter side of 1536 pixels and a density of 2 it gives 1251 pixels, about 626 dp, for a dialog with two choices in it. So I add an upper limit of 400 dp, which makes 800 pixels on that tablet. The limit only takes effect once the shorter side passes about 490 dp, and ordinary phones stay below that. A 1080-pixel phone at density 3 has a limit of 1200 pixels, so its 880 is untouched.

Working through a small and a large phone shows the effect. For 320 by 480 at density 1, the present subtraction gives 120; the new calculation gives 320 * 880 / 1080, which is 260 after integer division, below the limit of 400. For 1440 by 2560 at density 4, the present result is 1240 and the new one is 1173, well under 1600. The large phone loses a little width and the small one gains more than double, which is the evening out I want.

The multiplication has to come before the division, because 880 / 1080 is zero in integer arithmetic. Overflow is no concern, since a display would need a side of more than two million pixels to get there. Rounding down loses at most one pixel. The result can never exceed the shorter side, and for any real display size it stays positive, so it cannot be mistaken for one of the special layout values.

The inputs can all come from the DisplayMetrics of the dialog's own resources, which supply width, height and density together. That makes the WindowManager lookup and the deprecated Display.getWidth call unnecessary, along with the imports that serve them. In split screen these metrics probably describe the app's window instead of the whole display, on platform versions that support it. The shorter side may then be the height, so the dialog gets narrower, but it still fits inside the window.

I keep the arithmetic in a static method that takes plain numbers, separate from the reading of the metrics, so a test can cover it without a device. Such a test should pin 880 for 1080 by 1920 at density 3 and the same value with the sides swapped. It should also pin 260 for 320 by 480 at density 1, 195 for 240 by 320 at density 0.75, and 800 for 1536 by 2048 at density 2, so that the limit is exercised as well.

For callers only the width changes. MainActivity constructs the dialog with itself and a listener and then calls show(), and that keeps working because the constructor's signature is the same. The height remains WRAP_CONTENT. What I still want to check by eye is the dialog's layout at the new widths, since fixed sizes inside it could have been chosen with 880 pixels in mind.

@@ -2,18 +2,18 @@
  * Asks the user to pick female or male in a dialog that back presses and outside touches cannot
  * close. A tap on either choice shows a notice toast, records the gender string, highlights the
  * chosen option and greys the other. It then reports the choice to the OnSelectSexListener and
- * dismisses. The constructor does not show the dialog, so the caller must call show().
+ * dismisses. The constructor does not show the dialog, so the caller must call show(). The
+ * width is worked out once, in the constructor, as a share of the shorter side of the display,
+ * so it suits both orientations.
  */
 package com.EvlaLio.MSchat.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +22,19 @@
 import com.EvlaLio.MSchat.utils.ToastUtil;
 
 public class SelectSexDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Display width, in pixels, that the dialog is designed for.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    /**
+     * Width of the dialog, in pixels, on a display that is DESIGN_SCREEN_WIDTH wide.
+     */
+    private static final int DESIGN_DIALOG_WIDTH = 880;
+    /**
+     * Upper limit for the dialog width, in dp. Only tablets are large enough to reach it.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+
     private Activity mContext;
     private OnSelectSexListener selectSexListener;
 
@@ -43,9 +56,7 @@
 
     private void initView() {
         View view = View.inflate(mContext, R.layout.dialog_select_sex, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The width is the display width less 200 pixels, e.g. 880 on a 1080-pixel display.
-        layoutParams.width = getScreenWidth() - 200;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binding must come before the setOnClickListener calls below, because femaleBtn and
         // maleBtn are null until then.
         ButterKnife.bind(this, view);
@@ -76,10 +87,26 @@
         }
     }
 
-    private int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        return display.getWidth();
+    private int getDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return computeDialogWidth(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Scales the design width to the shorter side of the display, up to MAX_DIALOG_WIDTH_DP.
+     * For example, 1080 x 1920 at density 3 gives 880, and so does 1920 x 1080.
+     *
+     * @param screenWidth  display width in pixels
+     * @param screenHeight display height in pixels
+     * @param density      pixels per dp
+     * @return the dialog width in pixels
+     */
+    static int computeDialogWidth(int screenWidth, int screenHeight, float density) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        // Multiply first: the quotient of the two design widths is 0 in integer arithmetic.
+        int scaledWidth = shorterSide * DESIGN_DIALOG_WIDTH / DESIGN_SCREEN_WIDTH;
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density);
+        return Math.min(scaledWidth, maxWidth);
     }
 
 
